The series carousel lets callers choose its side padding through px, but the card width always assumes 32 dp of padding in total. With a larger px the cards overflow the screen and the last one is cut off, and with a smaller px a strip stays empty at the end. The cards should exactly fill the row whatever px is, and a very large px must never produce a negative card width. In both the carousel and the shorts river, card width should follow the padding and gap the row really uses. Card sizes at today's default paddings must stay the same.

The carousel row takes its side padding from px through PaddingValues(horizontal = px), but the width of its cards does not. The width formula subtracts a literal 32f for the padding, plus 8f on a tablet or 24f on a phone for the gaps. The comment above it even admits that the 32 stays fixed when px changes. So the row and its cards agree only when px is 16 dp, and any other value gives a layout that does not fit the screen.

Take a phone with a 360 dp wide screen and a px of 24 dp. The present formula gives (360 - 32 - 24) / 4 = 76 dp per card. Four cards of 76 dp, three gaps of 8 dp and two paddings of 24 dp add up to 376 dp, which is 16 dp more than the screen, so the row scrolls and the end padding is clipped. With px at 8 dp the cards are still 76 dp wide, the total is 344 dp, and 16 dp stay empty beyond the end padding.

The fix is to subtract the padding that the row actually applies, which is px * 2. For a px of 24 dp the same phone then gets (360 - 48 - 24) / 4 = 72 dp per card, and the total comes to exactly 360 dp. For 8 dp it gets 80 dp per card, and the total is again 360 dp. At 16 dp the result is still 76 dp, so a carousel that uses the default padding looks the same as before. ActionButtonContent appears to rely on that default, so its cards should keep their size.

The smallest possible fix would replace 32f with px.value * 2 and leave everything else alone. I don't want to stop there, because the gap has the same weakness: the 8 dp in Arrangement.spacedBy and the 8f and 24f in the formula are separate literals that only agree by hand. Somebody who changes the spacing would bring back the same kind of misfit. I therefore keep the gap in one value, CardGap, which both spaces the rows and sizes the cards.

The river has these hidden dependencies too. Its row uses 16 dp of padding and 8 dp gaps, while its width comes from (screenWidth - 32) * 2 / 5 with bw and (screenWidth - 16 - 48) * 2 / 13 without. Both formulas have the same meaning once they are taken apart. They fit two and a half or six and a half cards between the start padding and the screen edge, with one gap after each whole card. With bw that is 16 dp of padding and two gaps of 8 dp, so the 32 matches this reading, although paddingStartEnd presents it as the start and end padding.

This means one helper can serve both rows. cardWidth takes the row width, the padding in view, the number of visible cards and the number of gaps between them. The carousel passes both side paddings and one gap fewer than visibleCount, because all of its cards must fit. The river passes only its start padding and as many gaps as there are whole cards, because its end padding is not in view until the user scrolls to the end.

The river must not change size, so I check its numbers. On a 360 dp screen with bw, the present formula gives 328 * 2 / 5 = 131.2 dp, and the new one gives (360 - 16 - 16) / 2.5 = 131.2 dp. Without bw, the present formula gives 296 * 2 / 13, about 45.5 dp, and the new one gives 296 / 6.5, which is the same value. The river gets no padding parameter of its own: its last parameter is a lambda, so a new parameter at the end could break callers that use trailing lambda syntax.

Once px feeds into the width, a caller can push the result below zero. On the 360 dp phone a px of 170 dp leaves 360 - 340 - 24 = -4 dp to share among the cards. I clamp the width at 0 dp in cardWidth, so that HeroColumnGridItem never receives a negative size. For any padding that leaves room for cards, the clamp has no effect.

Doing the calculation in Dp instead of Float also removes a conversion. Today itemWidth is a bare Float that becomes a Dp only at the HeroColumnGridItem call, while px is already a Dp. With screenWidth as a Dp, the subtraction works on one type, and the result goes to HeroColumnGridItem directly. The arguments for the click handlers and the pad flag stay as they are in both calls.

A test should pin down the carousel at 360 dp with px at 8, 16 and 24 dp, expecting cards of 80, 76 and 72 dp. A tablet case at 800 dp with a px of 24 dp should give (800 - 48 - 8) / 2 = 372 dp, where the present formula gives 380 dp. For the river, the two widths on a 360 dp screen are worth fixing as well, since they must not move. One more case with an oversized px should confirm that the width stops at 0 dp.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a shorts browse screen: an ad slot, a fixed-count carousel, a
  * scrolling river and a section header. Both lists size their cards from the screen width in
- * LocalConfiguration and give each card to HeroColumnGridItem, which LazyRow invokes per index.
+ * LocalConfiguration, less the padding and gaps of their own row, and give each card to
+ * HeroColumnGridItem, which LazyRow invokes per index.
  * The carousel repeats items to fill a fixed number of slots, while the river shows each item
  * once.
  */
@@ -47,6 +48,25 @@
  * Groups the section composables and holds no state of its own.
  */
 object ShortsSectionComposables {
+    // Gap between neighbouring cards, used both to space the rows and to size the cards.
+    private val CardGap = 8.dp
+
+    // Padding before the first and after the last card of the shorts river.
+    private val RiverSidePadding = 16.dp
+
+    // Width at which visibleCards cards fit into rowWidth once the padding in view and gapCount
+    // gaps are taken off. A fraction in visibleCards leaves the last card partly cut off. Padding
+    // that leaves no room for cards gives 0 dp rather than a negative width.
+    private fun cardWidth(
+        rowWidth: Dp,
+        visiblePadding: Dp,
+        visibleCards: Float,
+        gapCount: Int
+    ): Dp {
+        val freeWidth = rowWidth - visiblePadding - CardGap * gapCount
+        return (freeWidth / visibleCards).coerceAtLeast(0.dp)
+    }
+
     @Composable
     fun showAdPlaceholder(adView: View, testTag: String) {
         // In inspection mode a gray 300 dp box with preview text is drawn instead of the ad View.
@@ -103,22 +123,23 @@
         }
 
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.toFloat()
-        // Screen width minus 32 dp of side padding and the 8 dp gaps between cards (three gaps for
-        // four phone cards, one for two tablet cards); a 360 dp phone gives (360 - 32 - 24) / 4 =
-        // 76 dp per card. The 32 stays fixed even when px changes.
-        val itemWidth = if (isTablet) {
-            (screenWidth - 32f - 8f) / 2f
-        } else {
-            (screenWidth - 32f - 24f) / 4f
-        }
+        val screenWidth = configuration.screenWidthDp.dp
+        // Both side paddings and the gaps between the cards come off the screen width, so all
+        // visibleCount cards fit whatever px is; with a px of 16 dp, a 360 dp phone gives
+        // (360 - 32 - 24) / 4 = 76 dp per card.
+        val itemWidth = cardWidth(
+            rowWidth = screenWidth,
+            visiblePadding = px * 2,
+            visibleCards = visibleCount.toFloat(),
+            gapCount = visibleCount - 1
+        )
 
         val context = LocalContext.current
         // bw is passed as the card's isPad flag, while isTablet only picks the slot count and
         // width.
-        val itemContent = HeroColumnGridItem(items, itemWidth.dp, eventHandler, bw, onMoreBtnClick)
+        val itemContent = HeroColumnGridItem(items, itemWidth, eventHandler, bw, onMoreBtnClick)
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
             contentPadding = PaddingValues(horizontal = px),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -140,23 +161,27 @@
     ) {
 
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.toFloat()
-        val paddingStartEnd = 16f + 16f
-        // With bw about two and a half cards fit: a 360 dp screen gives (360 - 32) * 2 / 5 = 131.2
-        // dp. Otherwise the screen minus 64 dp is split into 13 halves, two per card, about 45.5
-        // dp on a 360 dp screen.
-        val itemWidth =
-            if (bw) (screenWidth - paddingStartEnd) * 2f / 5f else (screenWidth - 16f - 48f) * 2f / 13f
+        val screenWidth = configuration.screenWidthDp.dp
+        // The row ends in half a card. Before scrolling only the start padding is in view, with
+        // one gap after each whole card: a 360 dp screen gives (360 - 16 - 16) / 2.5 = 131.2 dp
+        // with bw, and (360 - 16 - 48) / 6.5, about 45.5 dp, without it.
+        val visibleCards = if (bw) 2.5f else 6.5f
+        val itemWidth = cardWidth(
+            rowWidth = screenWidth,
+            visiblePadding = RiverSidePadding,
+            visibleCards = visibleCards,
+            gapCount = visibleCards.toInt()
+        )
 
         // Item clicks go to onItemClick and the more button to onMoreBtnClick. isTablet
         // is passed on as isPad.
-        val itemContent = HeroColumnGridItem(shorts, itemWidth.dp, onItemClick, isTablet, onMoreBtnClick)
+        val itemContent = HeroColumnGridItem(shorts, itemWidth, onItemClick, isTablet, onMoreBtnClick)
         Box(
             modifier = Modifier.testTag("shorts_browse_river_scrollable")
         ) {
             LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+                contentPadding = PaddingValues(start = RiverSidePadding, end = RiverSidePadding)
             ) {
                 // Unlike the carousel, the river lists every short once with no repetition, and an
                 // empty list gives an empty row.
